The forgotten-password presenter makes two calls, one that resets the password and one that requests a verification code. Each call spells out for itself how its running request is tracked with the presenter's subscriptions and how messages reach the user as a toast. The two copies are identical, so a later adjustment to either rule can easily land in one call and miss the other. Please have the screen state those rules once, with each call keeping only what is its own. Nothing should change for the screen: same signals, same toasts, same progress settings, same tracking of requests.

Both calls on this presenter end by subscribing an anonymous ProgressObserver of StatusBean. Each of those observers overrides onStart to call super.onStart() and then add itself to disposables, and each overrides showMessage to pass the text to view.showToast. Comparing the two, those overrides match statement for statement. What really differs is the boolean given to the constructor, false for the reset and true for the code request, and the signal the view gets at the end, onPasswordReset or onCodeSent.

The duplication matters because those two overrides are rules of the screen and not of a single request. Registration at start puts a running request among the presenter's other subscriptions, and showMessage decides how the user hears about a message. If someone later wants messages on this screen presented differently, both bodies have to be found and altered alike. Missing one still compiles, and the result is a reset that talks to the user one way and a code request that talks another way. Nothing in the code ties the two together today.

I want a private abstract inner class, StatusObserver, extending ProgressObserver<StatusBean> and holding both overrides. Each call then subscribes an anonymous StatusObserver that keeps just its onSuccess and the handler it delegates to. Because onSuccess is not implemented in the shared class, each call still has to say what success means. That is the right split, since the success signal is the only behaviour that belongs to one request alone.

It has to be an inner class and not a static nested one, because it reads disposables and view from the enclosing presenter exactly as the anonymous observers do now. The constructor needs some care: the present observers pass this, which at that point is the presenter, whereas inside StatusObserver a bare this would mean the observer and is not allowed in the super call anyway. So I pass ForgetPasswordPresenter.this, which is the same object the base class receives today. In onStart, on the other hand, this must stay the observer, because the observer is what goes into disposables.

The other obvious candidate is a helper that takes the repository observable and runs the whole chain, both compose steps included. I am leaving that out. Its signature would have to name the type the repository returns before ResponseTransformer unwraps it, and these lines do not state that type, so I would be guessing at generics to save two short lines per call. The chains are also easy to read as they stand. Moving the shared behaviour up into ProgressObserver is no better, since it probably serves other presenters that may register or report differently.

The boolean stays an explicit constructor argument. Giving it a default would hide the one setting on which the two calls disagree, and the existing comment above resetPassword points to that difference on purpose. That comment remains true, because StatusObserver only forwards the value and ProgressObserver still decides what it means. The header comment does need rewording, as it says each call subscribes a ProgressObserver that registers itself, and the registering will now be done by StatusObserver.

Take a message as an example. Suppose the base class calls showMessage("Code expired") on the observer of a reset. Under the present lines the anonymous override runs view.showToast("Code expired"); under the new ones the inherited override in StatusObserver runs the same statement with the same text. For a successful code request, onSuccess still goes to handleCodeSent, which calls view.onCodeSent() without reading the StatusBean, both before and after. At start, either observer runs super.onStart() first and is then added to disposables once, in that same order.

Callers are unaffected. ForgetPasswordActivity is typed on this presenter through BaseActivity, and the signatures of resetPassword and getCode do not move, nor does the new class leak out, being private. One thing still has to be checked: whether ProgressObserver ever inspects its runtime class to find the type argument. That is probably not so, but there would now be one more class between it and the anonymous observer.

A test should pin down the behaviour for both calls and not only for one, since their agreement is the whole point. With a stubbed view and controllable observables, I would check that starting either request adds exactly one entry to disposables, that a message reaches showToast unchanged, and that success yields onPasswordReset for the reset and onCodeSent for the code request, never the other one. It is also worth asserting that the reset still constructs its observer with false and the code request with true, because swapped flags would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgotten-password screen. resetPassword and getCode each obtain an observable from
  * the AuthRepository singleton, pass it through the response transformer and then the thread
- * transformer, and subscribe a ProgressObserver that registers in the inherited disposables on
- * start. Both calls succeed with a StatusBean whose contents are ignored: the view gets
- * onPasswordReset or onCodeSent, and any observer message is shown as a toast.
+ * transformer, and subscribe a StatusObserver. That nested class holds what the two calls share:
+ * it registers in the inherited disposables on start and shows any observer message as a toast.
+ * Both calls succeed with a StatusBean whose contents are ignored: the view gets onPasswordReset
+ * or onCodeSent.
  */
 package com.garvoza.auth.presenter;
 
@@ -27,15 +28,7 @@
         AuthRepository.getInstance().resetLoginPassword(forgetLoginPwdRequest)
                 .compose(ResponseTransformer.transformResponse())
                 .compose(ThreadTransformer.applySchedulers())
-                .subscribe(new ProgressObserver<StatusBean>(this, false) {
-                    // Registering in disposables at start keeps the running reset request with the
-                    // presenter's other subscriptions.
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        disposables.add(this);
-                    }
-
+                .subscribe(new StatusObserver(false) {
                     @Override
                     protected void onSuccess(StatusBean statusBean) {
                         handleResetSuccess(statusBean);
@@ -44,11 +37,6 @@
                     // Only the fact of success is reported; the StatusBean argument is not read.
                     protected void handleResetSuccess(StatusBean statusBean) {
                         view.onPasswordReset();
-                    }
-
-                    @Override
-                    protected void showMessage(String msg) {
-                        view.showToast(msg);
                     }
                 });
     }
@@ -59,13 +47,7 @@
         AuthRepository.getInstance().sendVerificationCode(getCodeRequest)
                 .compose(ResponseTransformer.transformResponse())
                 .compose(ThreadTransformer.applySchedulers())
-                .subscribe(new ProgressObserver<StatusBean>(this, true) {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        disposables.add(this);
-                    }
-
+                .subscribe(new StatusObserver(true) {
                     @Override
                     protected void onSuccess(StatusBean statusBean) {
                         handleCodeSent(statusBean);
@@ -76,11 +58,29 @@
                     protected void handleCodeSent(StatusBean statusBean) {
                         view.onCodeSent();
                     }
-
-                    @Override
-                    protected void showMessage(String msg) {
-                        view.showToast(msg);
-                    }
                 });
     }
+
+    /**
+     * What both calls of this screen have in common. Each call adds only its own onSuccess and
+     * chooses the flag, which is handed to ProgressObserver unchanged.
+     */
+    private abstract class StatusObserver extends ProgressObserver<StatusBean> {
+        StatusObserver(boolean progressFlag) {
+            super(ForgetPasswordPresenter.this, progressFlag);
+        }
+
+        // Registering in disposables at start keeps the running request with the presenter's
+        // other subscriptions.
+        @Override
+        protected void onStart() {
+            super.onStart();
+            disposables.add(this);
+        }
+
+        @Override
+        protected void showMessage(String msg) {
+            view.showToast(msg);
+        }
+    }
 }
